The geometric-centre calculation in this tackboard says the same thing twice: each branch builds the same point, and it reads a Y dimension it never uses. The parent-overhead lookup moves its loop variable by hand. Both should read as plain, single-purpose code, and the results must not change.

Right now `calculateGeometricCenter` reads `xOffset`, `yOffset` and `zOffset` up front, then branches on whether `Overhead_Width` is present. Each branch calls `setGeometricCenterPointLocal` with a `Point3f` that differs only in the X term. `yOffset` is never read. The only real decision is which width to halve, but the code hides that by repeating the whole call. The parent lookup has a similar problem. It declares `tempParent` before a `while`, tests it in the condition and advances it at the bottom of the body. That is a hand-written `for` loop whose step is easy to lose when someone adds an early `continue` later.

I'll pick the width once with a conditional expression: the parsed `overheadVal` when it is non-null, otherwise `getXDimension()`. Then a single `setGeometricCenterPointLocal` call halves it and uses `-0.5f*getZDimension()` for Z. I'm keeping `Float.parseFloat` and not wrapping it, so a non-numeric width still throws `NumberFormatException` as the existing comment describes. The comment moves above the new lines and gains a sentence saying the overhead width wins. For the lookup, I'll write a `for` loop that declares, tests and advances `tempParent` in its header. The `instanceof BasicOverhead` early return and the trailing `return null` stay.

Under both versions, an `Overhead_Width` of "36" with a Z dimension of 2 gives (18, 0, -1). No attribute with an X dimension of 24 and a Z of 2 gives (12, 0, -1). A chain of tackboard, then some non-overhead parent, then a `BasicOverhead` returns that overhead either way, and a chain with no overhead returns null.

One subtle difference: the dimension getters are no longer called before `getAttributeValueAsString`, `getYDimension` is no longer called at all, and `getXDimension` runs only when the attribute is missing. These are probably plain accessors with no side effects, but that is worth confirming in the superclass. A test should check both centre cases above and the NumberFormatException for a non-numeric width.

@@ -65,29 +65,21 @@
 
 	protected void calculateGeometricCenter()
 	{
-		float xOffset = this.getXDimension();
-		float yOffset = this.getYDimension();
-		float zOffset = this.getZDimension();
+		// The overhead's width, when known, takes precedence over this item's own X dimension.
+		// Example: an Overhead_Width of "36" and a Z dimension of 2 give a center of (18, 0,
+		// -1); a value that is not a number makes parseFloat throw NumberFormatException.
 		String overheadVal = getAttributeValueAsString("Overhead_Width");
-		if(overheadVal!=null){	
-			// Example: an Overhead_Width of "36" and a Z dimension of 2 give a center of (18, 0,
-			// -1); a value that is not a number makes parseFloat throw NumberFormatException.
-			this.setGeometricCenterPointLocal(new Point3f(0.5f*Float.parseFloat(overheadVal),0,-0.5f*zOffset));
-		}
-		else{
-			this.setGeometricCenterPointLocal(new Point3f(0.5f*xOffset,0,-0.5f*zOffset));
-		}
+		float width = (overheadVal!=null) ? Float.parseFloat(overheadVal) : this.getXDimension();
+		this.setGeometricCenterPointLocal(new Point3f(0.5f*width,0,-0.5f*this.getZDimension()));
 	}
 	
 	public BasicOverhead getMyParentOverhead()
 	{
 		// Walks up the parent chain and returns the nearest BasicOverhead ancestor, or null when
 		// there is none.
-		EntityObject tempParent = this.getParentEntity();
-		while (tempParent!=null)
+		for (EntityObject tempParent = this.getParentEntity(); tempParent!=null; tempParent = tempParent.getParentEntity())
 		{
 			if (tempParent instanceof BasicOverhead) return (BasicOverhead)tempParent;
-			tempParent = tempParent.getParentEntity();
 		}
 		return null;
 	}
